Restarting the QR payment countdown does not cancel the countdown that is already running. This happens when a new code is shown through `resetView`, for example after the refresh button. The old pending tick stays queued and ends up posting the new tick a second time. The shared counter then drops twice per second, and the code is declared expired with failure 107 after about half the intended time. Every further restart makes it faster still.

A restart should leave exactly one countdown running at one tick per second. After `stop()`, no tick should count down, update the text or report 107 until a new countdown is started.

Today `setWaitTime` resets the static `waitTime` to `WAIT_TIME` and writes the starting text. It then assigns a fresh anonymous Runnable to `mRunnable` and posts it with a one second delay. Nothing at the start of the method touches the countdown that may already be running. Whatever tick an earlier call left queued on `timeOutView` stays queued.

Leaving that tick queued would be bad enough, but the reschedule line makes it worse. The runnable does not reschedule itself. It calls `timeOutView.postDelayed(mRunnable, 1000)`, and that reads the field when the tick runs, not when the runnable was created. Once `setWaitTime` has run again, `mRunnable` already points at the new runnable. So the old chain's next tick decrements the shared counter and then posts the new runnable. From then on there are two pending posts of the same new runnable. Each of them reschedules `mRunnable`, so both copies live on.

Here is a concrete timing. Say the first countdown's tick is due at 0.5 s and `resetView` runs again at 0 s. The counter is set to 120 and the new tick is posted for 1.0 s. At 0.5 s the old tick runs, brings the counter to 119 and posts the new runnable for 1.5 s. At 1.0 s the new tick brings it to 118 and posts for 2.0 s. At 1.5 s the counter drops to 117. It keeps going two steps per second, so the "expired" state and `callback.onFailure(107)` arrive after roughly 60 seconds instead of 120. A third start adds a third copy. Once the first copy reaches zero, it resets the counter to `WAIT_TIME` and stops rescheduling. The other copies keep counting down from there and can report 107 again.

`stop()` cannot repair this. It removes callbacks for `mRunnable`, and `View.removeCallbacks` drops every queued instance of that runnable, so in the plain case above it does clear both copies. But it knows nothing of a runnable from an earlier start that is still queued under its own identity. The `isStop` flag only takes effect in the else branch, after the counter has already been decremented. It is cleared by whichever tick sees it first, and it is never consulted on the path that sets the expired text and calls `onFailure(107)`. So a tick that gets past the removal still counts down, still updates the view and may still report failure after the caller has asked for the countdown to stop.

The fix I want has three parts. First, each countdown owns its chain: a tick reschedules `this`, never the field, so one countdown can never keep another one alive. Second, starting a countdown cancels the previous one explicitly, by removing callbacks for the runnable currently held in `mRunnable` before anything else happens. Third, each tick checks at its very start whether it is still the current countdown and whether a stop has been requested. That check is `isStop || mRunnable != this`, and if it fails the tick returns before touching the counter, the views or the callback. The new runnable is stored in `mRunnable` only after it is built, just before it is posted, so the first tick of a new countdown passes its own check.

I prefer this to the alternatives the current shape suggests. Keeping the clear-once semantics of `isStop` and merely calling `stop()` at the top of `setWaitTime` would not work. `setWaitTime` has to clear the flag right away for the new countdown, and then a tick from the old chain that runs later would see it clear and carry on. Checking identity against `mRunnable` makes a stale tick recognisable regardless of timing, and the flag becomes a plain "stopped until restarted" marker. That is also easier to reason about than a flag that one arbitrary tick consumes.

With this in place `stop()` raises `isStop` before removing callbacks. Any tick that still runs then ends at the guard instead of racing the removal. The flag stays raised until the next `setWaitTime`, which now clears it itself. So `resetView` no longer needs its own `isStop = false`. I'll replace that line with a short comment saying where the reset happens, so a later reader doesn't put it back. A subclass that calls the protected `setWaitTime` directly, without going through `resetView`, then also starts with a clean flag. Before, it could inherit a stale `isStop` and freeze the countdown after its first tick.

Both fields become volatile. Callbacks from a payment SDK may well arrive off the main thread, so `stop()` could be called from a background thread, while the ticks always run on the UI thread through the view's handler. The guard only means something if the tick sees the latest `isStop` and `mRunnable`. In `stop()` I also read `mRunnable` into a local and remove callbacks only when it is non-null. Before the first countdown, `stop()` then stays a harmless no-op, and it never depends on how `removeCallbacks` treats null.

Two things stay as they are on purpose. The counter is still the static `waitTime`, and `WAIT_TIME` still sets the length. Code elsewhere in the package may read these package-private statics, and changing them to instance state would be a wider change than this bug calls for. The existing comment about the shared counter stays true. The expiry branch is also unchanged: at zero it resets the counter, shows "支付二维码过期", makes `qrCodeBeOverdue` visible and calls `onFailure(107)` once, without rescheduling. The difference now is that only the current, unstopped countdown can reach that branch.

Some edge cases are worth checking against the new lines. A restart while the previous countdown has already expired leaves `mRunnable` pointing at a runnable that is no longer queued. Removing its callbacks does nothing, and the new countdown proceeds normally. A restart right after `stop()` clears `isStop`, installs the new runnable and posts it, so counting resumes from 120 at one step per second. If `stop()` runs from another thread in the middle of a tick, after the guard, that tick may still post itself once more. The next run then returns at the guard, so at most one extra step is shown and nothing further happens.

Redoing the example under the new code gives a clean result. At 0 s `setWaitTime` removes the old runnable's pending post, so nothing happens at 0.5 s. The new tick takes the counter to 119 at 1.0 s and to 118 at 2.0 s, and expiry arrives at the 120th tick, two minutes in. If an old tick did get to run for some reason, `mRunnable != this` would make it return without changing 120.

A test with a fake looper or Robolectric's main looper should pin these down. Calling `resetView` twice in a row and advancing the clock by N seconds should show the counter text reach 120 − N, not 120 − 2N. `onFailure(107)` should be called exactly once, after 120 seconds. After `stop()`, advancing past the full duration should leave the text at its last value and never call `onFailure`. A subsequent `resetView` should count down normally from 120 again. I'll also update the class Javadoc and the comments on the fields and in `stop()`, so they describe the restart and stop behaviour as it now is.

@@ -15,7 +15,8 @@
 
 /**
  * Shows a payment QR code with a countdown. When the countdown runs out, the code is marked
- * expired and the callback receives failure 107.
+ * expired and the callback receives failure 107. Starting a new countdown cancels the one before
+ * it, and after stop() no tick counts down or reports 107 until a new countdown starts.
  */
 public class ChargeScannerView extends BaseChargeView {
     /**
@@ -30,8 +31,15 @@
     private Button refreshView;
     private TextView actionDesView;
     LinearLayout qrCodeBeOverdue;
-    Runnable mRunnable;
-    boolean isStop = false;
+    /**
+     * The tick of the countdown that is currently running. A tick that finds itself replaced here
+     * belongs to an earlier countdown and ends without touching the counter or the views.
+     */
+    volatile Runnable mRunnable;
+    /**
+     * Set by stop(); every tick that sees it ends at once. Only setWaitTime clears it again.
+     */
+    volatile boolean isStop = false;
 
     public ChargeScannerView(Context context) {
         super(context);
@@ -67,7 +75,7 @@
                 callback.onPay(type);
             }
         });
-        isStop = false;
+        // setWaitTime cancels any countdown still running and clears isStop itself.
         setWaitTime(callback);
     }
 
@@ -75,11 +83,23 @@
      * 设置图片过期时间
      */
     protected void setWaitTime(final CouponCallback callback) {
+        // A countdown that is still running is cancelled first; otherwise its pending tick keeps
+        // firing next to the new one and the shared counter drops twice per second.
+        Runnable previous = mRunnable;
+        if (previous != null) {
+            timeOutView.removeCallbacks(previous);
+        }
+        isStop = false;
         // Restarts from the full time. waitTime is static, so every instance shares it.
         waitTime = WAIT_TIME;
         timeOutView.setText("本次支付将于 " + waitTime + " 秒后关闭");
-        mRunnable = new Runnable() {
+        final Runnable tick = new Runnable() {
             public void run() {
+                // A tick from a countdown that has been stopped or replaced ends here without
+                // touching the counter, the views or the callback.
+                if (isStop || mRunnable != this) {
+                    return;
+                }
                 waitTime--;
                 // At zero the counter goes back to WAIT_TIME and no further tick is posted, so the
                 // countdown ends here.
@@ -90,17 +110,14 @@
                     callback.onFailure(107);
                 } else {
                     timeOutView.setText("本次支付将于 " + waitTime + " 秒后关闭");
-                    // When stop() has set isStop, a tick that is already running skips
-                    // rescheduling once and then clears the flag.
-                    if (isStop) {
-                        isStop = false;
-                    } else {
-                        timeOutView.postDelayed(mRunnable, 1000);
-                    }
+                    // The tick reschedules itself, never the runnable held in mRunnable, so a
+                    // countdown only ever keeps its own chain alive.
+                    timeOutView.postDelayed(this, 1000);
                 }
             }
         };
-        timeOutView.postDelayed(mRunnable, 1000);
+        mRunnable = tick;
+        timeOutView.postDelayed(tick, 1000);
     }
 
     public void showScannerQRCode(String qrcode, Bitmap logo) {
@@ -112,10 +129,13 @@
 
     public void stop() {
         try {
-            // Removing the pending tick breaks the chain; the flag covers a tick that is running
-            // at this moment.
-            timeOutView.removeCallbacks(mRunnable);
+            // The flag goes up first, so a tick that is running at this moment or slips past the
+            // removal ends without counting down, rescheduling or reporting 107.
             isStop = true;
+            Runnable running = mRunnable;
+            if (running != null) {
+                timeOutView.removeCallbacks(running);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
